The red packet detail bean stores every amount as a string and computes nothing, so each screen that shows a packet repeats the same work itself. It parses amounts with its own empty-string fallbacks, decides "all robbed" by comparing total with robNum, and finds the largest share to set each entry's luck flag. The bean should offer this arithmetic directly: numeric amounts, the remaining shares and money, whether the packet is finished, and a single way to mark the luckiest entries. The existing string getters, setters and JSON shape must stay exactly as they are.

Today the class is a pure holder. The header comment says so plainly: no method computes anything, and every accessor reads or writes its field directly. The money fields (money, robToMoney, totalMoney, meRobMoney) are strings, and the field comment says any arithmetic or comparison needs the caller to parse them first. In the nested RedPackVoListBean, robMoney is a string too, and luck is a boolean that only changes when someone calls setLuck.

Callers fill that gap themselves. The detail screen and the group chat both turn meRobMoney into a double by hand. Each writes its own "empty means 0" fallback before calling Double.parseDouble. The detail screen checks whether a packet is finished with getTotal() == getRobNum(). It computes a maximum over getRedPackVoList() through a getMax helper, then loops over the entries, parses each robMoney again and calls setLuck(true) on the ones equal to the maximum. All of this is domain logic about red packets, and it belongs next to the data it reads. Right now every new screen that shows a packet would have to copy it.

I want the bean to answer these questions itself without giving up what it stores. The stored values stay strings. The existing getters keep returning exactly what the deserializer put in, including null for an absent amount. Callers format getRobToMoney() and getTotalMoney() straight into display text, and the server's formatting, such as trailing zeros, must survive. So I add new accessors next to the old ones and change none.

The core is one private static parser, parseAmount. A null or blank string reads as 0. Anything else is trimmed and handed to Double.parseDouble. I thought about returning 0 for malformed text as well, but that would quietly hide bad data. The callers today let Double.parseDouble throw on garbage, so the helper keeps that behaviour. It only widens "empty" to include null and whitespace. Because the nested class is static and sits inside the outer class, RedPackVoListBean.getRobMoneyValue can call the private outer helper without any new visibility.

On the outer bean I add getMoneyValue, getRobToMoneyValue, getTotalMoneyValue and getMeRobMoneyValue as double views. getRemainingMoneyValue returns totalMoney minus robToMoney, clamped at 0 so that inconsistent server numbers never show as a negative balance. For counts, getRemainingNum returns total minus robNum, also clamped at 0. isAllRobbed returns robNum >= total. For consistent data this matches the caller's total == robNum exactly, including the case where both are 0. The only difference is when robNum exceeds total, and treating that as finished is the sensible reading. The field comment on total and robNum still holds: nothing here validates the pair when it is set. I reword the comment so it also says that these two derived methods tolerate robNum above total.

For the list I add getRobEntryCount, which gives 0 while redPackVoList is null. getLuckiestMoneyValue scans the entries, skips null elements and returns the largest robMoney, or 0 when there are none. markLuckiest recomputes every entry's luck flag: entries whose parsed robMoney equals the maximum get true, and all others get false. It returns how many entries it flagged. Ties all get true, which matches the caller's equality test, where every entry equal to the maximum was marked.

I set the other flags to false instead of leaving them alone. That makes the method safe to call again after the list changes, because an old flag cannot linger on an entry that is no longer the largest. With entries fresh from Gson every flag starts false anyway, so for today's flow the visible result is the same as the caller's loop.

One edge case needs a decision. The maximum starts at 0, so if every share is 0, every entry would equal the maximum. I mark none when the maximum is not above 0, since no share came out ahead of any other. This differs from a helper that happens to treat an all-zero list as a tie of winners. It only matters for degenerate data, and the method's comment states it.

markLuckiest deliberately does not check isAllRobbed. The caller chooses when luck should show: the detail screen only marks after the packet is finished. Folding that condition in would hide a policy choice inside the bean. The comment on redPackVoList already warns that the getter hands out the stored list. I extend it to say that markLuckiest changes the entries in place, so any list a caller already holds, for example one passed to the adapter, sees the new flags. The isLuck comment gains a line saying that markLuckiest is the other writer of the flag.

Comments have to follow the code. The header's "No method computes anything" becomes false, so I rewrite it. The plain accessors still read and write fields directly. The derived methods compute from those fields and store nothing new, apart from markLuckiest writing luck flags. The money field comment no longer says callers must parse the values themselves. It now points to the numeric accessors and keeps the statement that an absent amount stays null in its string getter.

JSON serialization does not change. No field is added, renamed or retyped. Gson probably maps fields by reflection, so the new get…Value, isAllRobbed and getRemainingNum methods do not change how JSON is read into the bean. RedPackVoListBean keeps the same fields, but it declares no serialVersionUID, so the new public getRobMoneyValue changes its computed default serialVersionUID. Every existing line in the callers still compiles and gets the same values: getMeRobMoney() still returns null where it did, and getTotal() and getRobNum() are untouched.

Two concrete cases show the behaviour. Take totalMoney "10.00", robToMoney "6.50", total 5 and robNum 3. Today the bean offers nothing beyond those strings and ints. With the new methods, getRemainingMoneyValue gives 3.5, getRemainingNum gives 2 and isAllRobbed gives false. If meRobMoney is null, getMeRobMoney still returns null and getMeRobMoneyValue returns 0.0, the value the callers build by hand today. Now take entries with robMoney "2.5", "4" and "4", all luck false. Today nothing changes until the caller loops over them. markLuckiest sets false, true, true and returns 2, and getLuckiestMoneyValue gives 4.0. If all three are "0", markLuckiest returns 0 and leaves every flag false.

A test should pin down several things. Null, empty and whitespace amounts parse to 0, and a malformed amount such as "abc" still throws NumberFormatException. getRemainingNum and getRemainingMoneyValue never go negative when robNum exceeds total or robToMoney exceeds totalMoney. isAllRobbed is true for equal counts, including 0 and 0. markLuckiest flags every tied maximum, clears stale flags on entries that are no longer the largest, skips null list elements, returns 0 for a null list and for all-zero amounts, and leaves the string getters unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for one detail record. The outer object carries a status, the owner's id,
  * nickname and avatar, counts, money amounts as strings, a greeting and a chat duration.
- * redPackVoList holds one nested RedPackVoListBean per rob entry. No method computes anything:
- * every accessor reads or writes its field directly, so each value is exactly what the caller or a
- * deserializer put in.
+ * redPackVoList holds one nested RedPackVoListBean per rob entry. The plain getters and setters read
+ * or write their field directly, so each stored value is exactly what the caller or a deserializer
+ * put in. Derived methods (numeric amounts, remaining shares, finished state, luckiest entry) compute
+ * from those fields without storing anything new; only markLuckiest writes, and only the luck flags
+ * of the entries.
  */
 package com.weldatia.yuecoolchat.logic.chat_friend.bean;
 
@@ -18,13 +20,14 @@
     private String avatarUrl;
     /**
      * total and robNum are plain ints with no checks between them; nothing here keeps robNum
-     * within total.
+     * within total when they are set. isAllRobbed and getRemainingNum tolerate robNum above total.
      */
     private int total;
     private int robNum;
     /**
-     * All money values are kept as strings, so any arithmetic or comparison needs the caller to
-     * parse them first, and an absent amount stays null.
+     * All money values are kept as strings and an absent amount stays null in its string getter.
+     * For arithmetic or comparison use the numeric accessors (getMoneyValue and the like), which
+     * read a null or blank amount as 0.
      */
     private String money;
     private String robToMoney;
@@ -132,8 +135,50 @@
     }
 
     /**
+     * Numeric views of the string amounts. A null or blank amount reads as 0; any other text is
+     * parsed with Double.parseDouble, so malformed text still throws NumberFormatException.
+     */
+    public double getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    public double getRobToMoneyValue() {
+        return parseAmount(robToMoney);
+    }
+
+    public double getTotalMoneyValue() {
+        return parseAmount(totalMoney);
+    }
+
+    public double getMeRobMoneyValue() {
+        return parseAmount(meRobMoney);
+    }
+
+    /**
+     * Amount not yet robbed: totalMoney minus robToMoney, never below 0.
+     */
+    public double getRemainingMoneyValue() {
+        return Math.max(0d, getTotalMoneyValue() - getRobToMoneyValue());
+    }
+
+    /**
+     * Number of shares not yet robbed, never below 0 even if robNum exceeds total.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, total - robNum);
+    }
+
+    /**
+     * True once every share is taken, i.e. robNum has reached total.
+     */
+    public boolean isAllRobbed() {
+        return robNum >= total;
+    }
+
+    /**
      * Stays null until setRedPackVoList is called; the getter returns the stored reference itself,
-     * so changes a caller makes to that list show up in this bean.
+     * so changes a caller makes to that list show up in this bean. Likewise markLuckiest changes the
+     * entries in place, so a list already handed out sees the new luck flags.
      */
     private List<RedPackVoListBean> redPackVoList;
 
@@ -143,6 +188,66 @@
 
     public void setRedPackVoList(List<RedPackVoListBean> redPackVoList) {
         this.redPackVoList = redPackVoList;
+    }
+
+    /**
+     * Number of rob entries held, 0 while redPackVoList is null.
+     */
+    public int getRobEntryCount() {
+        return redPackVoList == null ? 0 : redPackVoList.size();
+    }
+
+    /**
+     * Largest robMoney among the entries, or 0 when there are none. Null list elements are skipped.
+     */
+    public double getLuckiestMoneyValue() {
+        double max = 0d;
+        if (redPackVoList == null) {
+            return max;
+        }
+        for (RedPackVoListBean item : redPackVoList) {
+            if (item != null && item.getRobMoneyValue() > max) {
+                max = item.getRobMoneyValue();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Recomputes the luck flag of every entry: entries whose robMoney equals the largest amount get
+     * true, all others false, and ties all get true. When the largest amount is not above 0 no entry
+     * is flagged. Null list elements are skipped. Returns how many entries were flagged, 0 while
+     * redPackVoList is null. Whether luck should be shown at all (for example only once the packet is
+     * all robbed) is left to the caller.
+     */
+    public int markLuckiest() {
+        if (redPackVoList == null) {
+            return 0;
+        }
+        double max = getLuckiestMoneyValue();
+        int marked = 0;
+        for (RedPackVoListBean item : redPackVoList) {
+            if (item == null) {
+                continue;
+            }
+            boolean luck = max > 0d && item.getRobMoneyValue() == max;
+            item.setLuck(luck);
+            if (luck) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shared parser for the string amounts: null or blank reads as 0, anything else goes through
+     * Double.parseDouble after trimming.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0d;
+        }
+        return Double.parseDouble(amount.trim());
     }
 
     /**
@@ -177,7 +282,7 @@
 
         /**
          * The boolean getter uses the is-prefix JavaBean form, so bean-style tools see the
-         * property as luck.
+         * property as luck. Besides setLuck, the outer markLuckiest also writes this flag.
          */
         public boolean isLuck() {
             return luck;
@@ -195,6 +300,14 @@
             this.robMoney = robMoney;
         }
 
+        /**
+         * robMoney as a number: null or blank reads as 0, other text is parsed and may throw
+         * NumberFormatException.
+         */
+        public double getRobMoneyValue() {
+            return parseAmount(robMoney);
+        }
+
         public String getRobNickName() {
             return robNickName;
         }
